The Umeng interstitial loader tells its caller when an ad is ready, shown, clicked or closed, but never when something goes wrong. An empty ad id, a missing channel package, a failed reflective load or a failure reported by the SDK all go only to the internal reporter and the log. A caller waiting on the listener can hang or never fall back to another channel. Callers should be able to opt in to hearing about these failures, with the same code and message that get reported. Callers that don't opt in should behave exactly as they do now.

Today every failure path in this loader ends in the same two calls: `reporter.reportError(...)` with code 105, 106 or 107, and `LogUtil.logErrorEventTagged(tag, new ResultInfo(...))`. The `interstitialListener` only ever receives `onAdReady`, `onAdShown`, `onAdClicked` and `onAdClosed`. The comments in the file say this outright. The empty-ad-id branch notes that "the listener hears nothing at all", and `onFailure` says "interstitialListener receives no failure callback". The gap is acknowledged but not closed.

This matters for whoever drives the loader. The one caller I know of builds the loader and immediately runs `loader.initSdk().loadAd()`, then waits for callbacks. Suppose `adBean.getThirdAdsId()` is empty. `loadAd` reports 107 with "adId empty error" and returns `this`, and nothing reaches the caller. Suppose instead the SDK later calls `adCallback.onFailure(msg)`. The failure is reported with code 107 and the formatted code 123, and again nothing reaches the caller. Anything that would time out, retry, or move on to the next channel has no signal to act on.

The obvious fix would be a failure method on `InterstitialAdCallback`. That interface is defined elsewhere and is probably shared by the other channel loaders, so adding an abstract method would break every implementer. Changing its contract is also not this file's job. What this loader can do on its own is offer an optional, separate receiver for failures. Callers that never register one behave exactly as today.

So the loader gets a small nested interface with a single method that takes the `adBean`, an int code and a message. It also gets a setter that stores it in a new field and returns `this`. Returning `this` fits how the class is already used: `initSdk()` and `loadAd()` both return the loader so calls can chain. A caller can write the setter call between the constructor and `initSdk()` without giving up the chain. The constructor stays untouched, so the existing seven-argument call compiles and behaves the same.

For code and message I want the receiver to see what the reporter sees, so failures can be correlated. The empty-id path passes 107 and "adId empty error". The load catch passes 105 and "ad api object null". The two `initSdk` catches pass 106 with "No channel package at present " or "unknown error " followed by `e.getMessage()`, the same strings the `ResultInfo` gets. `onFailure` is the awkward one: the reporter gets 107 while the formatted text and log carry 123. I pass 107, the reported code, together with the SDK's raw `msg`. The log string wraps `msg` in a fixed "onInterstitialAdLoadError" template that adds nothing a caller can use. The interface's documentation states this exception so nobody expects the log text.

The delivery sits in one private helper that checks the field for null and forwards `adBean`. All five call sites then stay one line each. The helper is a method of the outer class, so the anonymous `adCallback` can call it just like it already reads `tag`, `slotId` and `adBean`. I call it after the report and the log at each site. That way a receiver that throws or takes long cannot keep the failure out of the reporter, and the existing order of effects is kept.

Ordering creates an edge case. `initSdk` runs before `loadAd`, and its 106 paths are failures the caller should see too. A receiver set only after `initSdk()` would miss them. The setter's comment says to register before `initSdk`. Nothing enforces that, because a later registration is still useful for the load and SDK failures.

A second edge case comes from the existing flow. When the channel package is missing, `initSdk` reports 106 but returns normally, and the caller goes straight on to `loadAd`. There `onAdReady` fires first. Then `findMethod` for `com.umeng.union.UMUnionSdk` probably fails too, since it is the same package, and the broad `catch (Exception e)` reports 105. Under the new code the receiver gets 106, then `onAdReady` arrives on the regular listener, then 105 arrives on the receiver. I leave `onAdReady` where it is, because moving it would change what existing callers receive. The documentation should say a receiver can get more than one failure per load, and that `onAdReady` may already have come before a 105.

Here is the empty-id case concretely. An `adBean` whose `getThirdAdsId()` is "" now gives one reporter call with 107 and a tagged log of `ResultInfo(107, "adId empty error")`, and nothing more. With a receiver registered it also gets `onLoadError(adBean, 107, "adId empty error")`. With no receiver the output is exactly the reporter call and the log line, as before.

For the SDK failure path, say `onFailure("no fill")` arrives. Today that is a reporter call with 107 and the formatted 123 text, then a log of "onInterstitialAdLoadError: on ad error, 123, no fill". After the change both stay identical, and a registered receiver also gets `onLoadError(adBean, 107, "no fill")`. If the SDK passes a null message, the receiver gets null. I don't substitute anything, because the format call already tolerates null and the receiver should see what actually arrived.

One limitation follows from the bridge. `onFailure` reaches this loader only through `UnionAdCallbackBridge`, and `initSdk` skips `setAdCallback` on both 106 paths. A loader whose init failed therefore never hears SDK-level failures through this route. Its receiver still learns about the 106 itself, which is the more useful signal anyway. The bridge is also a singleton, so only the most recently initialised loader's receiver hears bridged failures. That matches how clicks and shows already behave, and I am not changing it. Bridged callbacks probably arrive on whatever thread the SDK uses, so the receiver is called there, the same as `onAdClicked` and `onAdShown`.

Three comments need mending. The empty-ad-id comment claims the listener hears nothing; it now has to say that only the optional receiver hears the failure. The `onFailure` comment saying failures go only to the reporter and log becomes false. The header block listing where failures go gains a sentence about the optional receiver. The `initSdk` catch comments about skipping `setAdCallback` stay true and stay as they are.

A test should pin down several things. An empty `getThirdAdsId()` with a receiver yields exactly one `onLoadError` with 107 and "adId empty error", and no `onAdReady`. The same input without a receiver still produces the reporter call and no exception. Calling `adCallback.onFailure("x")` directly yields code 107 and message "x", not 123. A forced reflective failure in `loadAd` yields `onAdReady` followed by a 105. A test should also confirm the reporter still receives the same codes and booleans as before in each case.

@@ -5,7 +5,8 @@
  * click, failure and show events arrive. Without that call, adCallback is never registered. loadAd
  * then invokes the static UMUnionSdk.loadInterstitialAd with the activity and closeListener, so
  * close events come back on their own path. Failures are reported to reporter under code 105, 106
- * or 107 and written to the log under tag.
+ * or 107 and written to the log under tag. A caller may also register an optional LoadErrorListener,
+ * which then receives each of those failures with the reported code.
  */
 package com.fn.sdk.library;
 
@@ -29,6 +30,11 @@
     private String slotId = "";
     private AdBean adBean;
     private InterstitialAdCallback interstitialListener;
+    /**
+     * Optional; stays null unless a caller registers one, in which case failures reach it in
+     * addition to the reporter and the log.
+     */
+    private LoadErrorListener loadErrorListener;
 
     /**
      * channelPack and appId are accepted but not stored. Every report takes its app id from
@@ -44,15 +50,36 @@
     }
 
     /**
+     * Optional receiver for the failures this loader reports. The code is the one passed to the
+     * reporter (105, 106 or 107). The message is the text written to the log, except for failures
+     * raised by the SDK itself, which pass the SDK's own message unchanged (possibly null). One load
+     * can produce more than one failure, for example 106 from initSdk followed by 105 from loadAd,
+     * and a 105 may arrive after onAdReady has already been delivered.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(AdBean adBean, int code, String message);
+    }
+
+    /**
+     * Registers the failure receiver and returns this loader so calls can still be chained. Call it
+     * before initSdk so that 106 failures are delivered too; passing null turns delivery off again.
+     */
+    public UmengInterstitialLoader setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        return this;
+    }
+
+    /**
      * No initialization guard: the static load method is looked up and invoked on every call, and
      * any exception is reported as 105.
      */
     public UmengInterstitialLoader loadAd() {
-        // An empty ad id returns before onAdReady, so on this path the listener hears nothing at
-        // all.
+        // An empty ad id returns before onAdReady, so on this path interstitialListener hears
+        // nothing; only a registered LoadErrorListener learns of the failure.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
             reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"), true);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "adId empty error"));
+            notifyLoadError(107, "adId empty error");
             return this;
         }
         try {
@@ -76,6 +103,8 @@
                     adBean.getThirdAdsId(), 105,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object null"));
+            // A registered LoadErrorListener hears this even though onAdReady was already sent.
+            notifyLoadError(105, "ad api object null");
         }
         return this;
     }
@@ -101,6 +130,7 @@
                     adBean.getThirdAdsId(), 106,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
+            notifyLoadError(106, "No channel package at present " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
             // An exception thrown inside getInitStatus arrives as InvocationTargetException and is
             // reported under the same code 106, with an "unknown error" message. setAdCallback is
@@ -110,6 +140,7 @@
                     adBean.getThirdAdsId(), 106,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "unknown error " + e.getMessage()));
+            notifyLoadError(106, "unknown error " + e.getMessage());
         }
         return this;
     }
@@ -117,6 +148,16 @@
     @Override
     public UmengInterstitialLoader self() {
         return this;
+    }
+
+    /**
+     * Forwards a failure to the registered LoadErrorListener, if any. Called after the reporter and
+     * the log have been written, so a receiver cannot keep a failure out of either.
+     */
+    private void notifyLoadError(int code, String message) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(adBean, code, message);
+        }
     }
 
     /**
@@ -144,8 +185,8 @@
 
         @Override
         public void onFailure(String msg) {
-            // Failures go only to reporter and the log. interstitialListener receives no failure
-            // callback.
+            // Failures go to reporter, the log and a registered LoadErrorListener.
+            // interstitialListener itself receives no failure callback.
             LogUtil.logDebugTaggedSimple(tag, "onAdFailed");
             // The report code is 107 while the formatted and logged code is 123; both values are
             // kept as they are.
@@ -153,6 +194,8 @@
                     adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
                             123, msg), true);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, msg)));
+            // The receiver gets the reported code 107 and the SDK's message as it arrived.
+            notifyLoadError(107, msg);
         }
 
         @Override
